When the short grass block's loot table yields nothing, its drop list holds a stack of air instead of being empty. Any empty stacks coming from the loot table are also passed through unchanged. Anything that reads the drops gets a placeholder entry that is not a real item. The plant should report only real items, and an empty list when it drops nothing.

The drop override in BlockCustomFlower asks the parent for the loot table result. It returns that list unchanged whenever the list is non-empty. When the list is empty, it returns a singleton list holding new ItemStack(Blocks.field_150350_a, 1). That block is air, so the stack is empty even though it is listed. This probably means "drop nothing", but it says it badly. The caller gets a one-element list, and a check like isEmpty() on the list reports that there is a drop. The non-empty branch has a similar gap: if the loot table yields an empty stack next to real items, that stack is passed straight through.

Take a plant broken with a tool its loot table gives nothing for. Today the result is a list of size one holding an empty air stack. After the fix it is an empty list. If the loot table yields one real item plus an empty stack, today both come back; after the fix only the real item does.

Spawning item entities in the world probably skips empty stacks already, so in the world this mostly looks the same. What changes is the list that code receives: size checks, iteration, and anything that collects or records block drops. I want the list to mean what it says.

I could keep the singleton and swap air for the plant's own item. But that would invent a new drop the loot table never asked for, and choosing air shows the intent was to drop nothing. I could also call removeIf on the parent's list, but that list may not be mutable. So I copy the non-empty stacks into a new ArrayList, using ItemStack.func_190926_b as the emptiness test. If nothing is left, I return Collections.emptyList(). That replaces the placeholder and keeps the existing Collections import in use. The comment inside the method has to change, because "kept as is" and "the fallback below" stop being true. ArrayList needs a new import.

The non-empty case now returns a fresh list instead of the parent's own list. Its contents and order are the same except for dropped empty stacks, so any caller that only reads it sees no difference. Other Blocks constants are still used by the ground whitelist, so that import stays. A test should pin three cases. An empty loot result gives a list of size zero. A result of only empty stacks also gives size zero. A mixed result keeps the real stacks in their original order and loses only the empty ones.

@@ -9,6 +9,7 @@
  */
 package net.mcreator.wonderfulworld.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -255,12 +256,18 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Whatever the loot table yields is kept as is; the fallback below is used only when
-			// that list is empty.
+			// The loot table result is kept in order except for empty stacks, which carry no item
+			// and would only show up as bogus entries to anything reading the drop list. When no
+			// real stack is left, the plant drops nothing rather than a placeholder stack.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(Blocks.field_150350_a, (int) (1)));
+			List<ItemStack> drops = new ArrayList<>(dropsOriginal.size());
+			for (ItemStack stack : dropsOriginal) {
+				if (!stack.func_190926_b())
+					drops.add(stack);
+			}
+			if (drops.isEmpty())
+				return Collections.emptyList();
+			return drops;
 		}
 
 		public boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
